CloudGameParams can carry only the launch values that have a constructor property of their own. A value needed by just one entry point or game therefore means another permanent property, or a second channel next to the Parcelable. Please let callers attach arbitrary named string, int and boolean values in the same chained style, withdraw one again, and read them back with a fallback after the object has crossed to another component. These values should count in equality and show up in the object's text form. Launches that attach nothing must keep working without any change at the call site.

The class describes one launch as a fixed list of constructor properties, and the Parcel code mirrors that list. The last property is isLocalServer, an Int with default 2. writeToParcel ends with writeInt(isLocalServer), and createFromParcel ends with the matching readInt. Nothing after that point can carry a value the class does not already know by name.

The header comment states the price of every new value: a property added to the constructor has to be written and read at the same position in both methods. That is reasonable for something every launch uses. It is a poor deal for a value that only one entry point sets and only one screen reads, because the constructor grows for everybody and there is one more position to keep aligned.

The need is therefore a single property that can hold any number of named values, aligned once in the Parcel code and never again. I add extraParams as a Map from String to String with emptyMap() as its default. It goes behind isLocalServer, at the very end of the constructor, so no earlier positional argument moves. I know that the game manager and a helper class construct CloudGameParams directly. With a trailing default their calls should still compile and produce an object with no extra values.

An android.os.Bundle looks like the obvious carrier, but I decide against it. CloudGameParams is a data class, so its constructor properties take part in the generated equals, and Bundle does not compare its contents there. Two objects with the same extras would then count as different. A map of strings compares by content, prints readably in toString, and needs nothing from Parcel beyond writeInt and writeString, which this code already uses.

The values that launches carry are strings, ints and booleans, so I offer addExtraParam for all three. The Int and Boolean versions store the result of toString() and delegate to the String version, which keeps a single storage form. The String version accepts null and treats it as a request to drop the key. That gives callers a way to withdraw a value inside the chain, and it means no null is ever stored through these methods. A literal null resolves without ambiguity, because only the String version takes a nullable value.

The update has to respect the generated copy() as well. A data class copy is shallow, so if addExtraParam changed the existing map in place, adding a value to one object would silently add it to its copy. I build a new LinkedHashMap from the current one, change that, and assign it to extraParams. The object itself is still mutated and returned, as the chaining style requires, but a map that has already been handed out is left alone.

For several values at once, addExtraParams walks the given map and calls addExtraParam for each entry. Null values therefore drop keys there too, and later values win over earlier ones under the same key. This copies the map once per entry, which is wasteful in theory. For the handful of values that a launch plausibly carries I prefer one place that holds the rules over a second merging routine.

On the reading side, getExtraParam returns the string or null. getExtraParamInt and getExtraParamBoolean take a fallback, which they return when the key is absent or the text does not parse. I deliberately do not use Kotlin's toBoolean() for the boolean case, since it turns every unknown text into false. With a fallback of true, a value such as "yes" would then come back as false, and the caller could not tell it from a real false. Matching "true" and "false" exactly and falling back otherwise avoids that.

In the Parcel the map goes last, as a count followed by a key and a value for each entry. Take an object with isLocalServer 2 on which a caller wants "entry" set to "banner" and "retry" set to 2. Under the present lines there is no place for either value, and the parcel data ends with the int 2. Under the new lines the int 2 for isLocalServer is followed by the count 2 and then by "entry", "banner", "retry" and "2". After the trip, getExtraParamInt("retry", 0) gives 2 and getExtraParam("entry") gives "banner".

The plain case is just as simple. An object without extra values now ends with isLocalServer and then a count of 0, so the reader consumes one more int and returns an empty map. The count has to be written even when it is 0. The object may be nested inside a larger parcel, and a missing count would make the reader take the next int that belongs to somebody else.

The reading loop sits in its own private function in Creator, because the constructor call is one long expression and a loop does not fit into it. Kotlin evaluates the arguments from left to right, so placing readExtraParams(parcel) after the readInt for isLocalServer is enough to keep the order right. The function always reads both strings of a pair before it decides anything, so the position stays correct even if one of them is null.

Null strings can only arrive if someone assigns a map to extraParams that really contains nulls, which Java code could do despite the Kotlin type. I skip such a pair instead of using !!, since an optional value should not be able to stop a launch. The remaining hole is a caller who passes a mutable map into the constructor and changes it later. The read-only Map type discourages this, and copying in the constructor of a data class would be clumsy, so I accept it.

The layout grows by at least one int, so the writer and the reader must come from the same build. That is probably always true, because the object seems to travel between components of one application, and Parcel is not meant for storage in any case. It still has to be checked that nobody marshals these objects to disk. The extra strings also count towards the Binder transaction limit, so this is a place for short values and not for payloads.

A test should pin down the round trip first: an object with several extra values, including an empty string, must equal the object read back, and so must an object with none. Writing a marker int behind the object and reading it after createFromParcel proves that exactly the written data is consumed. Further cases are a null value dropping its key, a copy() staying untouched when the original gains a value, and the int and boolean readers returning their fallback for "abc". The header comment also gains a sentence on when to use extraParams, because otherwise the next reader learns only the rule about adding properties.

@@ -5,7 +5,8 @@
  * writeToParcel flattens every property into a Parcel in constructor order, and the nested Creator
  * rebuilds the object by reading the values back in that exact order. The platform reaches that
  * Creator through the CREATOR field. Any property added to the constructor has to be written and
- * read at the same position in both methods.
+ * read at the same position in both methods. A value that only a few launches need can travel in
+ * extraParams instead, which is written last and needs no further change to the Parcel code.
  */
 package com.quasaro.cloudgame.module.cloud
 
@@ -45,7 +46,8 @@
         var gameMainImg:String? = null,//游戏立绘
         var gameRecommendImg:String? = null,//游戏推荐图片
         var gameStartTime:String? = "",
-        var isLocalServer:Int = 2
+        var isLocalServer:Int = 2,
+        var extraParams:Map<String, String> = emptyMap()//附加启动参数
 ) :Parcelable {
 
     /**
@@ -83,6 +85,44 @@
         return this
     }
 
+    /**
+     * 新增附加启动参数
+     *
+     * Replaces any value already held under the same key. A null value drops the key.
+     */
+    fun addExtraParam(key:String, value:String?):CloudGameParams{
+        // The map is replaced rather than changed in place, because an instance made by copy()
+        // shares the old map and must not see values added here.
+        val params = LinkedHashMap<String, String>(extraParams)
+        if (value == null) {
+            params.remove(key)
+        } else {
+            params[key] = value
+        }
+        this.extraParams = params
+        return this
+    }
+
+    fun addExtraParam(key:String, value:Int):CloudGameParams{
+        return addExtraParam(key, value.toString())
+    }
+
+    fun addExtraParam(key:String, value:Boolean):CloudGameParams{
+        return addExtraParam(key, value.toString())
+    }
+
+    /**
+     * 批量新增附加启动参数
+     *
+     * Keys that are not in params keep their value. Null values drop their key.
+     */
+    fun addExtraParams(params:Map<String, String?>):CloudGameParams{
+        for ((key, value) in params) {
+            addExtraParam(key, value)
+        }
+        return this
+    }
+
     fun addGameHandleImg(gameHandleImg: String?): CloudGameParams {
         this.gameHandleImg = gameHandleImg
         return this
@@ -212,6 +252,31 @@
         // value such as " 5", gives false because this is plain string equality with the literal
         // on the left.
         return "5" == gameType
+    }
+
+    /**
+     * 获取附加启动参数, null when the key is absent
+     */
+    fun getExtraParam(key:String):String?{
+        return extraParams[key]
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its value is not an int.
+     */
+    fun getExtraParamInt(key:String, defaultValue:Int):Int{
+        return extraParams[key]?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its value is neither "true" nor "false".
+     */
+    fun getExtraParamBoolean(key:String, defaultValue:Boolean):Boolean{
+        return when (extraParams[key]) {
+            "true" -> true
+            "false" -> false
+            else -> defaultValue
+        }
     }
 
     override fun describeContents(): Int {
@@ -260,6 +325,13 @@
         // either.
         parcel.writeString(gameStartTime)
         parcel.writeInt(isLocalServer)
+        // The count comes first and is written even when it is 0, so the reader always knows how
+        // many key and value pairs follow.
+        parcel.writeInt(extraParams.size)
+        for ((key, value) in extraParams) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     class Creator : Parcelable.Creator<CloudGameParams> {
@@ -296,8 +368,26 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt()
+                    parcel.readInt(),  // isLocalServer
+                    readExtraParams(parcel)
             )
+        }
+
+        /**
+         * Reads the count and then that many key and value pairs. Both strings of a pair are always
+         * consumed, and a pair with a null in it is skipped.
+         */
+        private fun readExtraParams(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val params = LinkedHashMap<String, String>()
+            for (i in 0 until count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    params[key] = value
+                }
+            }
+            return params
         }
 
         /**
